Tapping a list item while the interstitial is due can do nothing at all. If the ad request keeps failing, the retries eventually give up, but the tapped link never opens. The stored count has already been bumped, so that tap is simply lost, and the user has to tap again. When the ad cannot be shown, the chosen link should open anyway.

When the stored adsCnt is 1, the item click handler writes "2" back to the preferences and remembers the tapped link in intentListUrl and intentTitle. It then calls adFull() instead of opening LinkListActivity. The activity is only started from onClosedInterstitialAd, so the list opens only after an ad has been received, shown and closed. If the request fails, onFailedToReceiveInterstitialAd adds 10 to adn and asks again while adn is below 100. Once adn reaches 100, the else branch clears showInterstitial and resets adn to 0, and nothing else happens. No ad was shown, so onClosedInterstitialAd never runs and no activity starts. The tap is swallowed.

For example, with adsCnt stored as "1", the user taps the third row and all ten requests fail. adn goes 10, 20 … 100. After the tenth failure the fragment stays on the list, and adsCnt is now "2". The next tap reads 2, takes the direct branch and opens the link immediately. That is why the first tap looks broken and a second tap works. With the new behaviour, the tenth failure opens LinkListActivity with the remembered intentListUrl and firstUrl and adsCnt "0", exactly as closing a shown ad would. After a successful ad and close, nothing changes.

The same three-extra intent is now needed in three spots: the direct branch of the click handler, the close callback and the give-up path. So I am pulling it into one private helper that builds the intent from intentListUrl and firstUrl and starts it. The close callback and the direct branch call it instead of repeating the intent code. Putting the intent inline in the failure branch would work, but it would make a third copy that could drift from the other two. I am not changing when or how often retries happen. A single failure still triggers another request, and only the final give-up opens the list. Opening on the first failure would throw away the retry policy the comment describes. I am also leaving adsCnt alone on give-up: it stays "2", so the user is not asked to sit through an ad on the next tap either. That matches what happens today after a closed ad.

Edge cases: intentListUrl is set from pageUrlArr before adFull() is called, so by the time the last failure arrives it still holds the tapped link. A later page load replaces pageUrlArr but not intentListUrl. The give-up branch already resets adn to 0, so a later ad cycle starts fresh; that stays as it is. The comment above the retry counter needs to mention that giving up now opens the list, otherwise it would describe only half of that branch.

A test should drive the listener directly. It should call onFailedToReceiveInterstitialAd ten times after setting a link, and check that exactly one LinkListActivity intent is started after the tenth call, with listUrl equal to that link and adsCnt "0". No intent should be started after the first nine calls.

@@ -388,11 +388,7 @@
                         } else {
                             intentListUrl = pageUrlArr.get(position);
                             intentTitle = titleArr.get(position);
-                            Intent intent = new Intent(getActivity(), LinkListActivity.class);
-                            intent.putExtra("listUrl", intentListUrl);
-                            intent.putExtra("firstUrl", firstUrl);
-                            intent.putExtra("adsCnt","0");
-                            startActivity(intent);
+                            openLinkList();
                         }
                     }
                 });
@@ -499,19 +495,28 @@
         showInterstitial = false;
         Log.d("ffff", "free interstitial AD received.free interstitial AD received.");
         // Each failed request adds 10 and asks again. After the tenth failure adn reaches 100,
-        // retrying stops and adn starts again from 0.
+        // retrying stops, adn starts again from 0 and the tapped link is opened without an ad,
+        // since onClosedInterstitialAd will never run for this tap.
         adn = adn + 10;
         if (adn < 100) {
             adFull();
         } else {
             showInterstitial = false;
             adn = 0;
+            openLinkList();
         }
     }
 
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+        openLinkList();
+    }
+
+    /**
+     * Opens LinkListActivity for the link remembered from the last list tap.
+     */
+    private void openLinkList() {
         Intent intent = new Intent(getActivity(), LinkListActivity.class);
         intent.putExtra("listUrl", intentListUrl);
         intent.putExtra("firstUrl", firstUrl);
